In the points detail list, a refresh and a load-more can overlap. For example, the user may pull up while the first page is still on its way. A result is then applied according to whichever request came last: a first page can be appended under the old rows, or a later page can replace the whole list. The wrong animation is also stopped.

Each result should be applied as the request that fetched it intended. A load-more attempted during a refresh should simply end, a refresh requested during a load-more should follow it, and repeated refreshes should share one result.

The fragment starts loads from three places. initData calls loadData(CostType.OUT,true) for the first page, onRefresh makes the same call, and onLoadMore calls loadData(CostType.OUT). Nothing in these places checks whether an earlier load is still waiting for its result, so a second request can go out before the first one is answered.

Every result arrives through one LiveData and ends up in onDataChanged, which reads pointUsedDetailViewModel.isRefresh at that moment. The list itself does not say which request it answers. The view model probably sets the flag inside loadData from the second argument, so the flag describes the latest request and not the one whose result is being delivered. As long as requests never overlap, the two are the same. Once they overlap, the flag can be wrong for the first result.

Take a list that shows rows A and B, and suppose a refresh will return A and B again. The user refreshes and then pulls up before the answer arrives. At present both requests go out and isRefresh is most likely false when the first page lands. That page is appended, the list reads A, B, A, B, and since each branch stops only its matching animation, the refresh animation is not stopped by this result. With the change, the pull-up starts no request. The first page arrives with the flag still true and the list reads A, B.

The opposite order fails too. With A and B shown, a load-more is fetching C and D when a refresh starts. The flag is probably true by the time C and D arrive, so they replace the rows and the list briefly consists of C, D only, while the load-more animation has lost the result that should stop it. If the refresh waits, C and D are appended first, giving A, B, C, D, and the refreshed first page replaces them afterwards.

The first load is the easiest way to run into this, because initData calls the view model directly and the refresh layout is not told that anything is in progress. A user who pulls up on the still blank list therefore gets through to onLoadMore. If the first page then turns out to be empty, it takes the load-more branch, so the user sees the end-of-list footer where the empty state belongs.

I considered recording the request kind in the fragment and using that instead of isRefresh. A single recorded kind would be overwritten by a second request just as the flag is, and a queue of kinds only works if results always come back in the order they were requested, which I cannot assume for network loads. Attaching the kind to the result would be cleanest, but it changes the type that getDetailList() exposes and therefore reaches into the view model. Allowing only one outstanding load removes the ambiguity inside the fragment, and onDataChanged can go on reading isRefresh.

So the fragment keeps a small state saying that no load, a refresh or a load-more is pending, and all three starting places go through two functions that consult it. The state has to be set before loadData is called, so that a result delivered immediately still finds it correct. It is cleared at the end of onDataChanged, after the rows have been handled, and a waiting refresh is started at that point.

The overlapping cases need different treatment. A load-more during a refresh is dropped, because the list it would extend is about to be replaced, and its animation is ended immediately since no result will ever do that. A load-more during another load-more needs nothing, because the pending result ends the animation. A refresh during a refresh is also left alone, as the pending result is a first page and stops the refresh animation. A refresh during a load-more is a real request for fresh data, so I remember it instead of dropping it. One boolean is enough, because several waiting refreshes can be served by a single one.

The scheme relies on every load delivering something, including a failed one. onDataChanged accepts a nullable list and its comment speaks of a null list ending the spinner, so a failure is probably delivered as null, but that should be checked in the view model. If a failed load stayed silent, later pulls would keep waiting for it. A related limit is a value the LiveData already holds when the observer is registered: it would count as the answer to the pending load. I leave that case out, since it concerns observation and not overlapping requests.

Outside the overlapping cases, the calls to loadData keep their arguments, and both list branches keep their logic. The new members are private, and PointUsedDetailActivity only obtains the fragment through newInstance(), so it needs no adjustment. A few comments do need attention: the one on the observer mentions the first loadData call below it, and the one in onRefresh compares argument lists that no longer stand there.

Tests should use a view model whose results are released by hand. With the first load held back, onLoadMore must cause no second loadData call, and releasing an empty list must give the empty state. With a load-more held back, two onRefresh calls must cause no request until the page is released, and then exactly one with true. A second onRefresh during a refresh must add no call, and after any released result a new load-more must go out normally.

@@ -3,7 +3,9 @@
  * wires up the list, the view model and the refresh layout, then starts the first load. Each
  * result comes back through the view model's LiveData into onDataChanged. That method reads the
  * view model's isRefresh flag at delivery time to decide whether the list replaces the adapter's
- * rows or is appended after them.
+ * rows or is appended after them. The flag only describes the latest request, so the fragment
+ * lets no second load start while one is outstanding: the flag then always belongs to the result
+ * that is being delivered.
  */
 package cn.lorleto.core.point
 
@@ -35,6 +37,59 @@
     lateinit var pointUsedDetailAdapter: PointUsedDetailAdapter
 
     /**
+     * The kind of load that has been started and has not delivered its result yet.
+     */
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // Set when a refresh is requested during a load-more; it starts once that page has arrived.
+    private var refreshQueued = false
+
+    /**
+     * Loads the first page, or waits for a running load-more to deliver its page first.
+     */
+    private fun startDetailRefresh() {
+        when (pendingLoad) {
+            PendingLoad.NONE -> {
+                pendingLoad = PendingLoad.REFRESH
+                pointUsedDetailViewModel.loadData(CostType.OUT,true)
+            }
+            // The pending result is a first page as well and also ends this refresh animation.
+            PendingLoad.REFRESH -> {}
+            PendingLoad.LOAD_MORE -> {
+                refreshQueued = true
+            }
+        }
+    }
+
+    /**
+     * Loads the next page, unless another load is still outstanding.
+     */
+    private fun startDetailLoadMore() {
+        when (pendingLoad) {
+            PendingLoad.NONE -> {
+                pendingLoad = PendingLoad.LOAD_MORE
+                pointUsedDetailViewModel.loadData(CostType.OUT)
+            }
+            // The rows are about to be replaced, so there is nothing to extend. No result will
+            // come for this request, so its animation has to be ended here.
+            PendingLoad.REFRESH -> {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            }
+            PendingLoad.LOAD_MORE -> {}
+        }
+    }
+
+    private fun onDetailLoadDelivered() {
+        pendingLoad = PendingLoad.NONE
+        if(refreshQueued) {
+            refreshQueued = false
+            startDetailRefresh()
+        }
+    }
+
+    /**
      * Inflated without a parent so the adapter can attach it as a footer; the tip text goes into
      * its bottom_text view.
      */
@@ -46,7 +101,8 @@
 
     /**
      * Each branch first stops the matching refresh-layout animation, so the spinner ends even when
-     * the list is null or empty.
+     * the list is null or empty. The load counts as finished once its rows are handled, and a
+     * refresh that waited for it starts then.
      */
     private fun onDataChanged(list: List<PointUsedDetail>?){
         val isRefresh = pointUsedDetailViewModel.isRefresh
@@ -73,6 +129,7 @@
                 pointUsedDetailAdapter.addData(list)
             }
         }
+        onDetailLoadDelivered()
     }
 
     override fun initData() {
@@ -81,7 +138,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_layout).adapter = pointUsedDetailAdapter
         pointUsedDetailAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_layout))
         pointUsedDetailViewModel = ViewModelProviders.of(this).get(PointUsedDetailViewModel::class.java)
-        // The observer is registered before the first loadData call below, so the initial result
+        // The observer is registered before the first load is started below, so the initial result
         // also reaches onDataChanged.
         pointUsedDetailViewModel.getDetailList().observe(this, {
             t: List<PointUsedDetail>? ->  onDataChanged(t)
@@ -89,17 +146,16 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pointUsedDetailViewModel.loadData(CostType.OUT)
+                startDetailLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Differs from onLoadMore only by the extra true argument, and it is the same call
-                // initData makes for the first load.
-                pointUsedDetailViewModel.loadData(CostType.OUT,true)
+                // The same call initData makes for the first load.
+                startDetailRefresh()
             }
         })
 
-        pointUsedDetailViewModel.loadData(CostType.OUT,true)
+        startDetailRefresh()
     }
 
     companion object {
